The mine tab tests crash with a bare NullPointerException wherever the app does not start the screen a check expects. This happens when nothing was started, when an implicit view intent arrives where a screen class is expected, or when a started page has no url. The image-dialog check also crashes if the start banner's click starts nothing or a screen without a url, even when the server's dialog would pass. Each of these cases should fail as an assertion that says what was expected, and a banner click should not sink the image-dialog check.

The helper `next` reads `shadowOf(a).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that it throws NullPointerException when nothing was started. It also throws one when the started intent is implicit. The wallet row, for example, fires an `ACTION_VIEW` intent with no component, so an app change that sends that intent where a screen is expected ends in an NPE inside the helper instead of a readable failure. The same raw read sits in `bindWalletReportsAndOpensWallet`, which calls `wallet.getAction()` on whatever came back. The service-page checks chain `getStringExtra("url").endsWith(...)`, which crashes when the extra is missing.

The worst case is the image-dialog check in `userInfoBadgeAndRefresh`. It clicks, up to the first match, each shown dialog that has a `dialog_image` view, and after each click reads the next started screen in `anyMatch` and calls `getStringExtra("url").endsWith(...)` on it. The comment there says the start banner may show beside the server's dialog. If the banner comes first in `getShownDialogs()` and its click starts nothing, or starts a screen without a `url` extra, the stream throws before it ever reaches the server's dialog. So the check can fail for a reason unrelated to what it tests.

For the helpers, I want one place that takes the next started intent and asserts it is there, with a message naming what was expected. `next` builds on that and also asserts that the component is present before it compares class names. That way an implicit intent is reported along with its own `toString`, which carries the action and data. A small `url` helper does the same for the `url` extra. It asserts that the extra is present and prints the intent when it is not. I could instead wrap the whole test body in try/catch, or rely on `assertEquals` with nulls, but that would either hide the failing line or still dereference null first. Explicit `assertNotNull` before each dereference is the direct fix.

Take `next(main, LockActivity.class)` when the gesture click starts nothing. Today it throws NullPointerException at `intent.getComponent()`. With the change it fails with "no screen was started, expected com.sylara.bshop.identity.LockActivity". If the click instead fires a view intent, today it is again an NPE. With the change the message says that LockActivity was expected but an implicit intent was started, followed by that intent. When the right screen arrives, both versions return the same intent, so `GoldTabTest`'s use of `open` and every passing check behave as before.

For the image dialog, the stream keeps its order and laziness. Each dialog is clicked in `filter`, and the started intent is then read once per clicked dialog in a `map` step. `anyMatch` now accepts an intent only if it is non-null, has a `url` extra, and that url ends with `h5/wallet/bind`. A banner click that starts nothing yields null, and one without a url yields a null extra. Both now simply do not match, and the stream moves on to the server's dialog. The assertion is just as strict as before, because only the wallet-bind link still makes it pass. It no longer dies on a neighbour it was never meant to judge.

In `bindWalletReportsAndOpensWallet` the raw read becomes the non-null helper, with the wallet bind page named as what was expected. A null data string is asserted before `endsWith` is called on it. The action and suffix checks stay exactly as they were. In `servicePagesAndMessageCentre`, the three `getStringExtra("url")` reads go through `url(...)`, and the suffix checks are unchanged.

The comment on `next` has to change, because it promises an NPE that no longer happens. A new static import of `assertNotNull` is needed next to the other JUnit asserts. The one name another file relies on, `open`, keeps its signature and return value, as do `mine`, `text`, `next` and `click`.

A test could pin this down by making a click start nothing and checking that the failure is an AssertionError naming the expected screen. The existing tests already cover the passing paths. I am not loosening any check; every former comparison still runs with the same expected values.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The next started intent, failing with what was expected when nothing was started. */
+    static Intent started(Activity a, String expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected, intent);
+        return intent;
+    }
+
     static Intent next(Activity a, Class<?> screen) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        // Fails with both class names when the next started screen is not the expected one; throws
-        // NullPointerException when nothing was started.
+        Intent intent = started(a, screen.getName());
+        // Fails with both class names when the next started screen is not the expected one, and
+        // with the started intent when it has no component, such as a view intent.
+        assertNotNull("expected " + screen.getName() + " but an implicit intent was started: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The url extra of a started page, failing with the intent when it has none. */
+    static String url(Intent intent) {
+        String url = intent.getStringExtra("url");
+        assertNotNull("no url extra in " + intent, url);
+        return url;
     }
 
     static void click(Activity a, int id) {
@@ -81,10 +98,13 @@
         Waits.until(() -> badge.getVisibility() == View.VISIBLE && "XMT10002".equals(text(main, R.id.tv_invite_code)));
         assertEquals("李业务", text(main, R.id.tv_user_name));
         assertEquals("去认证", text(main, R.id.unbind));
-        // The server's image dialog (the start banner may show beside it) opens its link.
+        // The server's image dialog opens its link. The start banner may show beside it, and its
+        // click may start nothing or a screen without a url, so those clicks just do not match.
         assertTrue(ShadowDialog.getShownDialogs().stream().<View>map(d -> d.findViewById(R.id.dialog_image))
                 .filter(v -> v != null && v.performClick())
-                .anyMatch(v -> shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("h5/wallet/bind")));
+                .map(v -> shadowOf(main).getNextStartedActivity())
+                .anyMatch(i -> i != null && i.getStringExtra("url") != null
+                        && i.getStringExtra("url").endsWith("h5/wallet/bind")));
 
         // MeTabUpdateEvent with count 0 hides the badge at once; RefreshHomeDataEvent fetches
         // again and the badge shows after the reply.
@@ -100,8 +120,9 @@
         // For an unbound account the row opens the wallet bind page as a view intent and reports
         // code 182 to the server, which records it in funcs.
         click(main, R.id.rl_auth);
-        Intent wallet = shadowOf(main).getNextStartedActivity();
+        Intent wallet = started(main, "the wallet bind page");
         assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+        assertNotNull("no data in " + wallet, wallet.getDataString());
         assertTrue(wallet.getDataString().endsWith("h5/wallet/bind"));
         Waits.until(() -> TestBshopApplication.server.funcs().contains("182"));
     }
@@ -163,9 +184,9 @@
     public void servicePagesAndMessageCentre() {
         MainActivity main = mine("shopowner", "Shop#2024");
         click(main, R.id.rl_kefu);
-        assertTrue(next(main, WebviewActivity.class).getStringExtra("url").endsWith("h5/service"));
+        assertTrue(url(next(main, WebviewActivity.class)).endsWith("h5/service"));
         click(main, R.id.rl_feed_back);
-        assertTrue(next(main, WebviewFullscreenActivity.class).getStringExtra("url").endsWith("h5/feedback"));
+        assertTrue(url(next(main, WebviewFullscreenActivity.class)).endsWith("h5/feedback"));
 
         // The message badge shows after the count reply and hides when the centre opens. The seen
         // timeline is set back to 0 before the centre returns, so the count check that follows the
@@ -174,7 +195,7 @@
         Waits.until(() -> badge.getVisibility() == View.VISIBLE);
         click(main, R.id.rl_msg_center);
         Intent msg = next(main, WebviewActivity.class);
-        assertTrue(msg.getStringExtra("url").endsWith("h5/messages"));
+        assertTrue(url(msg).endsWith("h5/messages"));
         assertEquals(View.INVISIBLE, badge.getVisibility());
         // A message newer than the one seen arrives while the centre is open.
         PrefsUtil.setMsgTimeline(main, 0L);
